When the add-address screen is recreated, for example after a rotation or after the system reclaims it in the background, the picked province, city and area are lost. The typed fields come back, but the region label is blank and saving stops with the region hint, so the user has to open the picker and choose all three levels again. A region that was already picked should survive recreation: the label should show it and saving should go through without another pick. Nothing should change when no region has been picked yet.

The region the user picks lives only in the request object. The picker callback in onClick writes province.name, city.name and area.name onto addAddressPost and then writes the joined text into the region label. addAddressPost is an instance field built when the activity is constructed, so a recreated activity starts with a fresh request whose province, city and area are unset.

The save path checks the region with TextUtil.isNull(addAddressPost.area), not with the label. After a recreation that check fails, and the user sees the region hint even though they picked a region a moment ago. The EditTexts for name, phone, street and detail have ids, so the platform probably restores their text on its own. A plain TextView does not keep its text unless it is told to, so the region label very likely comes back empty too. The screen then looks half-filled and the region has to be picked again from the top level.

The fix belongs to this screen's own state. I save the three region names in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I save them only when area is set, because area is the field the save check relies on. If area is set, the callback has set all three, so a half-filled region is never written out.

I considered making the region label keep its text and reading the region back from the label. That would need the label split into three parts again, and it would break for any name that contains a space. It would also tie the request to display text, when the save check deliberately works from the request field. Saving the three names under their own keys keeps the request the single source of truth and rebuilds the label from it.

So that the label reads the same after a pick and after a restore, I move the label text into a small helper, showRegion, which builds it from addAddressPost.province, city and area joined by single spaces. The callback now sets the three fields and then calls the helper. The text is the same as before, because the fields hold exactly the names the old line used. restoreRegion reads the three strings from the bundle. It returns early when area is missing, and otherwise sets the fields and calls showRegion.

The restore has to run after region is found by findViewById, because showRegion writes to it. I put it at the end of onCreate, after is_take and sex are set. Those two fixed values are unaffected and stay "0" and "1". The comment above the area check says that only the picker callback sets area. That is no longer true, so I reword it to mention restoring a saved pick as well.

An example. The user enters a name, a valid phone and a detail, then picks province A, city B, area C, and the screen rotates. Today the new instance has area unset and the label is probably blank, so the save tap shows region.getHint() and returns. With the change the bundle carries A, B and C, the label reads "A B C", and the save tap gets past the region check. location_address is built as A + B + C + street, exactly as if no rotation had happened. In a second case no region is picked before the rotation. Nothing is written to the bundle, restoreRegion returns at the area check, and behaviour is unchanged: the label stays as the layout defines it and saving still asks for the region.

There are edge cases I leave alone. The picker receives an anonymous callback that holds a reference to this activity instance. If the screen is recreated while the picker is open, the pick probably lands on the old instance and not on the new one. That belongs to how the picker delivers results and is not part of keeping an already-made pick. The default toggle is a custom view. Whether it restores its own checked state is a separate question. I do not know what setter it offers, so I do not touch it. The bundle keys are private to this activity and nothing is persisted beyond the instance state, so no server field or stored format changes.

A test should pin down three things. First, after a pick, saving and restoring the instance state gives a new instance whose addAddressPost.province, city and area equal the picked names and whose region label reads them joined by spaces. Second, an instance with no pick writes no region keys, and a restored instance still stops at the region check. Third, the label after a fresh pick is unchanged from today's format. The existing test that opens the screen through next(AddAddressActivity.class) is not affected, because a first launch passes no saved state.

Callers are not affected either. The list screen still starts this activity with an Intent carrying the fromOrder extra. On success the activity still posts AddressResult 0 with a new empty Address and finishes. Nothing about the request fields sent to the server changes. The only difference is that the region fields are filled after a recreation instead of being empty.

@@ -36,6 +36,11 @@
     private TextView region;
     private AddressVisibleView isDefault;
 
+    // Keys under which a picked region survives the screen being recreated.
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_AREA = "area";
+
     private AddAddressPost addAddressPost = new AddAddressPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info result) throws Exception {
@@ -67,6 +72,10 @@
         // these values.
         addAddressPost.is_take = "0";
         addAddressPost.sex = "1";
+        // A region picked before the screen was recreated is put back on the request and the label.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     @Override
@@ -80,7 +89,7 @@
                     addAddressPost.province = province.name;
                     addAddressPost.city = city.name;
                     addAddressPost.area = area.name;
-                    region.setText(province.name + " " + city.name + " " + area.name);
+                    showRegion();
                 }
             });
             return;
@@ -93,8 +102,8 @@
         }
         // Unlike the other checks, this branch shows no toast of its own.
         if (!PhoneUtils.checkPhone(phone.getText().toString().trim())) return;
-        // The region is judged by the request's area field, which only the picker callback sets,
-        // not by the label text.
+        // The region is judged by the request's area field, which only the picker callback or a
+        // restored pick sets, not by the label text.
         if (TextUtil.isNull(addAddressPost.area)) {
             ToastUtils.showShort(region.getHint());
             return;
@@ -114,4 +123,29 @@
         addAddressPost.is_default = isDefault.isCheck() ? "1" : "0";
         addAddressPost.execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed pick is kept; the save check treats a missing area as no region.
+        if (!TextUtil.isNull(addAddressPost.area)) {
+            outState.putString(STATE_PROVINCE, addAddressPost.province);
+            outState.putString(STATE_CITY, addAddressPost.city);
+            outState.putString(STATE_AREA, addAddressPost.area);
+        }
+    }
+
+    private void restoreRegion(Bundle state) {
+        String area = state.getString(STATE_AREA);
+        if (TextUtil.isNull(area)) return;
+        addAddressPost.province = state.getString(STATE_PROVINCE);
+        addAddressPost.city = state.getString(STATE_CITY);
+        addAddressPost.area = area;
+        showRegion();
+    }
+
+    // The label shows the picked parts separated by single spaces.
+    private void showRegion() {
+        region.setText(addAddressPost.province + " " + addAddressPost.city + " " + addAddressPost.area);
+    }
 }
